On the phone-login screen the 60-second countdown cannot be ended early and does not tidy up after itself. Only the next-step button is locked while it runs, so a tap on the get-code text restarts the countdown and sends another code request. When sending fails (server says no, HTTP error, or no connection), the user must still wait out the full countdown before retrying. When the countdown ends, the button keeps its last seconds label. Wanted: no new request while a countdown runs, an immediate retry after a failed send, and the button's own label restored afterwards.

Today nextStep does two things for a valid number: it calls time.start(), then sendPhoneToServer. The TimeCount ticks call btn_nextStep.setClickable(false) and write "N秒" onto the button, and onFinish only calls btn_nextStep.setClickable(true). The doc comment on nextStep says outright that the countdown runs even when the request later fails. So the lock and the label belong entirely to the button, and the countdown's lifetime has nothing to do with how the request turns out.

That leaves three gaps. First, onClick routes R.id.et_getVcode to nextStep as well, and nothing locks that view. A tap on it mid-countdown calls time.start() again, which restarts a CountDownTimer from the full duration, and fires a second sendLoginCode. Second, the failure paths in the Retrofit callback only show a toast or call Utils.showWebErrorTip. The button stays unclickable and keeps counting, so a user who just saw "网络连接失败" cannot try again for up to a minute. Third, nothing ever writes the original text back onto btn_nextStep. After onFinish the button is clickable again but still shows the last seconds label the final tick wrote.

I want the activity itself to know whether a countdown is running, not to infer it from the button. A boolean isCounting, set right before time.start() and checked first thing in nextStep, closes the get-code gap for both entry points at once. I could instead call setClickable(false) on et_getVcode in onTick too. But that spreads the lock over two views and still leaves the RxView path and the onClick path relying on view state. One guard at the single funnel both paths already share is smaller and covers any future entry point too. The guard comes before the blank and format checks. So during a countdown, even an invalid number is silently ignored rather than cleared with the "手机格式错误!" toast. The countdown is already running for a number that passed the check, so that seems right.

For the label, I capture btn_nextStep.getText() into a field right after findViewById in findViews. That is the one place where the button is certainly assigned and still shows its layout text. Capturing it in initView would probably also work, since BaseActivity most likely calls findViews first, but I would rather not depend on that order. A small resetNextStep clears isCounting, makes the button clickable and puts the saved label back. onFinish calls it instead of its lone setClickable(true).

For early release, stopCountDown calls time.cancel() and then resetNextStep. CountDownTimer.cancel does not invoke onFinish, so the reset has to be called explicitly. I call stopCountDown in the three failure paths: body code 0 (both the empty-message and the server-message case), the null-body branch that goes to Utils.showWebErrorTip, and onFailure. Code 1 keeps the countdown, because a code really was sent and the point of the wait is to stop the user asking again. A non-null body with some other code currently shows nothing. I leave the countdown running there too, since I cannot tell whether a code went out. Retrofit delivers these callbacks on the main thread, as the existing comment says, so touching the button from them is safe, just as the toasts already are.

Take a user who enters a valid 11-digit number while the connection is down. Today: the button shows the seconds label counting down from about 59秒, onFailure shows the long toast, and the button stays locked for the full minute. A tap on the get-code text in that minute restarts the timer and sends another doomed request. Afterwards the button is clickable but still shows the last seconds label. With the change: onFailure shows the same toast, cancels the timer, and the button gets its original text and clickability back at once, so the user can retry right away.

Second example: the server answers with body code 1. Today and afterwards the "验证码已经发送,请注意查收" toast appears and the countdown runs. The difference is that taps on either control during the wait now do nothing. When the wait ends, the button shows its original label again instead of a stale seconds label.

Some things stay as they are. onDestroy still calls time.cancel() alone, which is enough because the screen is going away. The PhoneTextWatcher still handles enabled and activated based on length. That state is separate from clickable, so typing during a countdown can re-enable the button without making it clickable. A late callback after destroy would call stopCountDown on views of a finished activity. That is harmless in the same way the toasts there already are. Several comments become false and need rewriting: the nextStep doc comment about the countdown running on failure, the summary at the top of sendPhoneToServer, and the onTick remark that onFinish only restores clickability.

A test should pin these behaviours down. Clicking et_getVcode twice with a valid number starts only one request while the countdown runs. After a failed call (onFailure, or a body with code 0), the button text equals its layout text and the button is clickable again. After a code 1 reply, the button is still unclickable and shows a seconds label. Once the timer finishes, the original text is back.

@@ -46,6 +46,8 @@
     private EditText et_inputPhoneMunber;//输入手机号码
     private Intent intent = null;
     private TimeCount time;//倒计时60s
+    private boolean isCounting = false;//是否正在倒计时
+    private CharSequence nextStepLabel;//下一步按钮原来的文字
 
 
 
@@ -54,6 +56,7 @@
         setContentView(R.layout.activity_loginbyvalidcode);
         TAG = LoginByValidCode.class.getSimpleName();
         btn_nextStep = (Button) findViewById(R.id.btn_nextStep);
+        nextStepLabel = btn_nextStep.getText();//保存按钮原来的文字,倒计时结束后恢复
         img_delete = (ImageView) findViewById(R.id.img_delete);
         img_delete.setOnClickListener(this);
         et_inputPhoneMunber = (EditText) findViewById(R.id.et_phoneNumber);
@@ -118,14 +121,19 @@
     }
 
     /**
-     * Blank input does nothing and shows no message. A number that fails RegexpUtil.isMobileNumber
-     * is cleared, which through the watcher also disables the button. The countdown starts before
-     * the request is sent, so it runs even when the request later fails.
+     * While a countdown runs, every call is ignored, whichever view was tapped. Blank input does
+     * nothing and shows no message. A number that fails RegexpUtil.isMobileNumber is cleared,
+     * which through the watcher also disables the button. The countdown starts before the request
+     * is sent; sendPhoneToServer stops it again when the request fails.
      */
     private void nextStep() {
+        if (isCounting) {
+            return;//倒计时中不再重复发送
+        }
         String phoneNum = et_inputPhoneMunber.getText().toString().trim();
         if (!TextUtils.isEmpty(phoneNum)) {
             if (RegexpUtil.isMobileNumber(phoneNum)) {
+                isCounting = true;
                 time.start();//倒计时60s
                 sendPhoneToServer(phoneNum);
             } else {
@@ -135,11 +143,29 @@
         }
     }
 
+    /**
+     * 发送失败时提前结束倒计时,允许立即重试
+     */
+    private void stopCountDown() {
+        time.cancel();
+        resetNextStep();
+    }
+
+    /**
+     * 倒计时结束后恢复按钮的点击和原来的文字
+     */
+    private void resetNextStep() {
+        isCounting = false;
+        btn_nextStep.setClickable(true);
+        btn_nextStep.setText(nextStepLabel);
+    }
+
     private void sendPhoneToServer(String phoneNum) {
         // The call is asynchronous, and Retrofit delivers the callback on the main thread, which
-        // lets it show toasts directly. A body code of 1 means the code was sent. A code of 0
-        // shows the server message, or an unknown-reason text when it is empty. Any other code
-        // shows nothing.
+        // lets it show toasts and reset the button directly. A body code of 1 means the code was
+        // sent and the countdown keeps running. A code of 0 shows the server message, or an
+        // unknown-reason text when it is empty, and stops the countdown so the user can retry.
+        // Any other code shows nothing and leaves the countdown running.
         Utils.getApiServices("https://service.example:8080/services/v2/").sendLoginCode(phoneNum)
                 .enqueue(new Callback<ReturnReslut>() {
                     @Override
@@ -149,6 +175,7 @@
                             if (code == 1) {
                                 Toast.makeText(LoginByValidCode.this, "验证码已经发送,请注意查收", Toast.LENGTH_SHORT).show();
                             } else if (code == 0) {
+                                stopCountDown();
                                 if (TextUtils.isEmpty(response.body().getMsg())) {
                                     Toast.makeText(LoginByValidCode.this, "失败原因未知", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -159,6 +186,7 @@
                             // A null body comes from a non-success HTTP reply, so the raw status,
                             // e.g. 500, is handed to Utils.showWebErrorTip for the message.
                             int code = response.raw().code();
+                            stopCountDown();
                             Utils.showWebErrorTip(LoginByValidCode.this, code);
                         }
                     }
@@ -167,6 +195,7 @@
                     public void onFailure(Call<ReturnReslut> call, Throwable t) {
                         // Reached when no HTTP reply arrives at all, such as on a connection
                         // error, or when the reply cannot be converted.
+                        stopCountDown();
                         Toast.makeText(LoginByValidCode.this, "网络连接失败,访问服务器失败 ", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -221,15 +250,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick blocks taps on the button and writes the seconds left; onFinish only
-            // restores clickability.
+            // Each tick blocks taps on the button and writes the seconds left; onFinish restores
+            // clickability and the button's original text.
             btn_nextStep.setClickable(false);
             btn_nextStep.setText(millisUntilFinished / 1000 + "秒");
         }
 
         @Override
         public void onFinish() {
-            btn_nextStep.setClickable(true);
+            resetNextStep();
         }
     }
 }
